In the search results screen, the rows for parsed web results and for web page results are built by two nearly identical blocks. Any change to how a video row is made, such as the presenter or the rule that empty sources get no row, has to be made twice and can drift. One shared way of building these rows is wanted, with the rows, their order, their headers and the results flag staying exactly as they are.

Today populateRows builds its first two rows with two copied blocks. Each block checks that its source map (WebSearch.getResults() or WebSearch.getWebResults()) has a size above zero. It then creates an ArrayObjectAdapter with a VideoCardPresenter, copies every value into it, sets hasResults to true, wraps the adapter in a ListRow under the shared header1 and adds that row to rowsAdapter. The only difference between the two blocks is the map they read. That is plain duplication, and it is the part of the method most likely to change, for example when the card presenter changes.

I will pull the shared steps into one private method in the fragment. It takes the header and the collection of VideoItem values. It returns false without touching rowsAdapter when the collection is empty. Otherwise it fills a new adapter, adds the row and returns true. Each of the two call sites then becomes a single line that ORs the return value into hasResults. I use the non-short-circuit |= on purpose, so both sources are always handled in the same order as now, parsed results first and web page results second, and hasResults becomes true if either one added a row. I pass the map's values() instead of the map, because that collection is what the blocks already iterate, and its size is the map's size. The check on size() > 0 therefore becomes an equal isEmpty() check. I considered folding the no-results row into the same method with a flag that allows empty rows. That would make the method's contract murkier for a single caller, and the no-results row must not set hasResults, so I leave it alone. The Bing row uses a different presenter and fixed strings, so it does not fit either.

Both calls still sit inside the existing try block, so any exception thrown while reading the shared maps is still swallowed as before. The header comment saying the first two rows use the same header stays true, because both calls receive header1, and nothing later in the method depends on how those rows were built. Other code that reads the fragment through getResultsAdapter, hasSearchResults or the row order should see no difference.

For example, take a query whose parser delivered two items while the web page map is empty. Today the first block adds one row of two cards under the "search results" header and sets hasResults. The second block is skipped. With the shared method, the first call returns true after adding the same row, the second returns false, and hasResults ends up true. If both maps are empty, no video row is added either way, hasResults stays false at that point, and the local, no-results and Bing rows follow as before.

A test should pin down that when both sources have items, two rows share the first header in order, and that with both empty the adapter holds exactly the no-results row and the Bing row, with hasSearchResults false.

@@ -181,6 +181,21 @@
         loadSearchResults(loader, (Cursor) data);
     }
 
+    /**
+     * Adds one row of video cards under the given header, or nothing when there are no items.
+     * Returns true when a row was added.
+     */
+    private boolean addVideoRow(HeaderItem header, Collection<VideoItem> items) {
+        if (items.isEmpty())
+            return false;
+        ArrayObjectAdapter videoAdapter =
+                new ArrayObjectAdapter(new VideoCardPresenter());
+        for (VideoItem item : items)
+            videoAdapter.add(item);
+        rowsAdapter.add(new ListRow(header, videoAdapter));
+        return true;
+    }
+
     private void populateRows() {
 
         // Reset before rebuilding, so the flag describes only the rows added below.
@@ -194,26 +209,8 @@
             // 1) 網絡資源
             String cardName = getString(R.string.search_results_subtitle, query);
             HeaderItem header1 = new HeaderItem(cardName);
-            if (WebSearch.getResults().size() > 0) {
-                ArrayObjectAdapter videoAdapter =
-                        new ArrayObjectAdapter(new VideoCardPresenter());
-                Collection<VideoItem> items = WebSearch.getResults().values();
-                for (VideoItem item : items)
-                    videoAdapter.add(item);
-                hasResults = true;
-                ListRow row1 = new ListRow(header1, videoAdapter);
-                rowsAdapter.add(row1);
-            }
-            if (WebSearch.getWebResults().size() > 0) {
-                ArrayObjectAdapter videoAdapter =
-                        new ArrayObjectAdapter(new VideoCardPresenter());
-                Collection<VideoItem> items = WebSearch.getWebResults().values();
-                for (VideoItem item : items)
-                    videoAdapter.add(item);
-                hasResults = true;
-                ListRow row1 = new ListRow(header1, videoAdapter);
-                rowsAdapter.add(row1);
-            }
+            hasResults |= addVideoRow(header1, WebSearch.getResults().values());
+            hasResults |= addVideoRow(header1, WebSearch.getWebResults().values());
 
             // 2) 區域資源
             if (localResults != null && localResults.size() > 0) {
